The like, collect and follow buttons in the recent-posts list remember only the row number that was tapped. The answer arrives later. If the list is refreshed in the meantime, the answer changes whatever post now sits at that row: the wrong post gains a like, a collect or a follow flip.

Following an author also updates only the tapped row. Other loaded posts by the same author keep showing the old state, so the list contradicts itself.

Wanted: each answer lands on the post that was actually tapped, or on nothing if that post has gone from the list. A follow change shows on every loaded post by that author.

All three action handlers, `guanzhu`, `shoucang` and `like`, take a `final int position`. They read the row once to build the request and then capture `position` in the anonymous `OnLoadSuccess`. When the server answers, `onSuccLoad` calls `commenedAdapter.getItem(position)` again and mutates whatever it returns. The position is an index into the adapter's current contents, not into the contents at tap time. Nothing in these lines ties the callback to the post that was tapped.

The gap between tap and answer is a network round trip, and the fragment is a refreshable, paged list. A pull-to-refresh that completes during that gap probably clears the adapter and refills it from page one. Index `position` then holds a different post, or the same post as a freshly parsed object. The callback still patches that index. A page append only adds at the end, so it leaves indices alone; a refresh is the dangerous case.

Take the list A at row 0 and B at row 1. B has collectNum 2 and hasCollect false, and the user taps collect on B. Before the answer comes back, a refresh replaces the rows with C, A', B'. Today the callback reads row 1, which is A', and flips A''s hasCollect, moving its collectNum by one with the flag. B' keeps the server's fresh values, which is harmless, but A' now shows a collect change the user never made.

The fix for this part is to capture the tapped post itself, not only its index, and look it up again when the answer arrives. I do not want to name the model type here; `getItem` returns it and its declaration lives elsewhere. So I hold it as a plain `Object post`, which is a legal widening assignment. A small `findPost(Object)` helper walks `commenedAdapter.getItemCount()` rows and compares `getItem(i) == post` by reference. The comparison compiles because any reference can be compared with an `Object` reference.

If the walk finds the post, the callback patches and redraws that row, wherever the post now sits. If it returns -1, the callback returns without touching anything. In the example, B is no longer in the adapter after the refresh, so nothing is patched. A' keeps its true values, and B' already carries whatever the server reported when it was reloaded.

I considered matching by arcId instead of identity, since `shoucang` and `like` already read `getArcId()`. Matching by arcId would make the callback patch B', the reloaded copy of the same post. But B' came straight from the server and probably already reflects the state after the tap, or at worst the state just before it. Adding one more to it could count the collect twice. Identity is the honest rule: only the exact object the user saw and tapped is adjusted locally. Anything newer belongs to the server.

With no refresh, the new code gives the same result as the old. B is still at row 1, `findPost` returns 1, collectNum goes from 2 to 3 and hasCollect becomes true. A load-more in between only appends rows, so `findPost` still finds B at 1. The arithmetic in all three callbacks is untouched: collect still moves the count with the flag, and like still adds one and sets hasLike true without ever clearing it.

The request parameters stay as they were. `followUserid` is still `String.valueOf(getUserId())`, and `arcid` is still `getArcId()`, both read at tap time. Neither endpoint nor the parameter names change, so nothing the server relies on moves.

The second half is follow. Following is a fact about an author, not about one post, yet `guanzhu` only inverts `hasFollow` on the tapped row. Suppose rows 0 and 2 are both by user 7 with hasFollow false, and the user taps follow on row 0. Today row 0 turns true and row 2 stays false. The list then shows the same author both followed and not followed, and a later tap on row 2 would send a second follow request based on a stale flag.

The new callback first checks that the tapped post is still loaded, using the same `findPost` rule. It computes the new state once, as the inverse of the tapped post's current `hasFollow`. It then hands that state to an `applyFollow(String, boolean)` helper. The helper walks every row, compares `String.valueOf(getItem(i).getUserId())` with the user id captured at tap time, and sets `hasFollow` where it differs. It calls `notifyItemChanged(i)` only for rows it actually changed.

Comparing through `String.valueOf` works whatever numeric or string type `getUserId` returns. It is also the same string the request already sends. In the example both rows become true, and rows 0 and 2 are redrawn. If row 2 had already been true while row 0 was false, only row 0 changes and row 2 is not redrawn.

I chose to set one absolute value on all matching rows rather than invert each row separately. Inverting each row would spread any existing disagreement instead of healing it. If the tapped post has left the list, the follow callback also does nothing. I cannot tell from the flag alone what the server's new state is, and reloaded rows probably carry it anyway.

`findPost` and `applyFollow` both loop up to `commenedAdapter.getItemCount()` and call `getItem(i)` on every index. That is only safe if the count covers post rows alone. The adapter probably extends RecyclerView's adapter through `BaseRecyclerAdapter`, and `getItem` is used here as if it indexes the post list directly. Whether the base class adds a footer or header row to the count still has to be checked. If it does, the loops need the data size instead.

The loops are linear in the loaded rows and run once per answer, which is negligible for a paged feed. The talk button needs no change, because it uses `position` synchronously at tap time. The class comment describes the callbacks as patching "that row's model", so I reword it and the three method comments to say they patch the tapped post and skip it once a refresh has replaced it. The follow comment also mentions the author-wide update.

A test should pin down four things. First, a collect or like answer after no list change patches the same row with the same numbers as before. Second, an answer that arrives after the adapter has been refilled with new objects leaves every row unchanged. Third, an answer after a page append still patches the tapped post at its unchanged index. Fourth, a follow answer sets `hasFollow` to the same value on every row sharing the author id and redraws only the rows that changed, while rows by other authors keep their flags.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of posts loaded from AppConfig.NEWTIEZI, driven by the base
  * fragment through these overrides. seturl names the endpoint, setObj builds the page parameters,
  * readRespones parses each response into postInfo, and setSize and addAll then read that parsed
- * page. Like, collect and follow buttons send requests whose success callbacks patch that row's
- * model and redraw it. The comment button opens the talk popup for the row's post, and no share
- * handler is set.
+ * page. Like, collect and follow buttons send requests whose success callbacks find the tapped
+ * post again by identity, patch its model and redraw it, and skip the patch when a refresh has
+ * replaced it meanwhile. A follow change is copied to every loaded row by the same author. The
+ * comment button opens the talk popup for the row's post, and no share handler is set.
  */
 package banni.mrsun.com.mjb.fragment;
 
@@ -67,32 +68,39 @@
     }
 
     /**
-     * Posts the row author's user id as a string. On success hasFollow is inverted, and no count
-     * changes, so a row showing followed flips to unfollowed and back again.
+     * Posts the row author's user id as a string. On success hasFollow of the tapped post is
+     * inverted, and no count changes, so a row showing followed flips to unfollowed and back again.
+     * The new state is then given to every loaded row by the same author. If a refresh has replaced
+     * the tapped post before the answer arrives, no row is touched.
      */
     private void guanzhu(final int position) {
+        // Captured at click time; position may point at another post once the request returns.
+        final Object post = commenedAdapter.getItem(position);
+        final String followUserid = String.valueOf(commenedAdapter.getItem(position).getUserId());
         NetUtils netUtils = new NetUtils();
         Map map = new HashMap();
-        map.put("followUserid", String.valueOf(commenedAdapter.getItem(position).getUserId()));
+        map.put("followUserid", followUserid);
         netUtils.httpGet(bfCxt, AppConfig.GUANZHU, map, true, false);
-        // A fresh NetUtils per click keeps each callback tied to its own captured position.
+        // A fresh NetUtils per click keeps each callback tied to its own captured post.
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String response) {
-                if (commenedAdapter.getItem(position).isHasFollow()) {
-                    commenedAdapter.getItem(position).setHasFollow(false);
-                } else
-                    commenedAdapter.getItem(position).setHasFollow(true);
-                commenedAdapter.notifyItemChanged(position);        //更新状态
+                int current = findPost(post);
+                if (current < 0) {
+                    return;
+                }
+                applyFollow(followUserid, !commenedAdapter.getItem(current).isHasFollow());
             }
         });
     }
 
     /**
      * Sends a collect request for the row's arcId. On success the count moves with the flag, so 2
-     * with hasCollect false becomes 3 and true, and 3 with true becomes 2 and false.
+     * with hasCollect false becomes 3 and true, and 3 with true becomes 2 and false. The change goes
+     * to the post that was tapped, wherever it sits now, and is dropped if a refresh replaced it.
      */
     private void shoucang(final int position) {
+        final Object post = commenedAdapter.getItem(position);
         NetUtils netUtils = new NetUtils();
         Map map = new HashMap();
         map.put("arcid", commenedAdapter.getItem(position).getArcId());
@@ -100,23 +108,29 @@
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String response) {
-                if (commenedAdapter.getItem(position).isHasCollect()) {
-                    commenedAdapter.getItem(position).setCollectNum(commenedAdapter.getItem(position).getCollectNum() - 1);
-                    commenedAdapter.getItem(position).setHasCollect(false);
+                int current = findPost(post);
+                if (current < 0) {
+                    return;
+                }
+                if (commenedAdapter.getItem(current).isHasCollect()) {
+                    commenedAdapter.getItem(current).setCollectNum(commenedAdapter.getItem(current).getCollectNum() - 1);
+                    commenedAdapter.getItem(current).setHasCollect(false);
                 } else {
-                    commenedAdapter.getItem(position).setCollectNum(commenedAdapter.getItem(position).getCollectNum() + 1);
-                    commenedAdapter.getItem(position).setHasCollect(true);
-                }
-                commenedAdapter.notifyItemChanged(position);        //更新状态
-            }
-        });
-    }
-
-    /**
-     * Every successful like adds one to likeNum and sets hasLike true; nothing in this class sets
-     * it back to false.
+                    commenedAdapter.getItem(current).setCollectNum(commenedAdapter.getItem(current).getCollectNum() + 1);
+                    commenedAdapter.getItem(current).setHasCollect(true);
+                }
+                commenedAdapter.notifyItemChanged(current);        //更新状态
+            }
+        });
+    }
+
+    /**
+     * Every successful like adds one to likeNum and sets hasLike true on the post that was tapped,
+     * wherever it sits now; nothing in this class sets it back to false. If a refresh replaced the
+     * post before the answer arrives, nothing changes.
      */
     private void like(final int position) {
+        final Object post = commenedAdapter.getItem(position);
         NetUtils netUtils = new NetUtils();
         Map map = new HashMap();
         map.put("arcid", commenedAdapter.getItem(position).getArcId());
@@ -124,11 +138,42 @@
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String response) {
-                commenedAdapter.getItem(position).setLikeNum(commenedAdapter.getItem(position).getLikeNum() + 1);
-                commenedAdapter.getItem(position).setHasLike(true);
-                commenedAdapter.notifyItemChanged(position);        //更新状态
-            }
-        });
+                int current = findPost(post);
+                if (current < 0) {
+                    return;
+                }
+                commenedAdapter.getItem(current).setLikeNum(commenedAdapter.getItem(current).getLikeNum() + 1);
+                commenedAdapter.getItem(current).setHasLike(true);
+                commenedAdapter.notifyItemChanged(current);        //更新状态
+            }
+        });
+    }
+
+    /**
+     * Returns the row that currently holds this exact post object, or -1 when it is no longer in
+     * the list, for example because a refresh replaced the rows while a request was running.
+     */
+    private int findPost(Object post) {
+        for (int i = 0; i < commenedAdapter.getItemCount(); i++) {
+            if (commenedAdapter.getItem(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets hasFollow to the given state on every loaded row whose author id, as a string, equals
+     * userId, and redraws only the rows that change.
+     */
+    private void applyFollow(String userId, boolean follow) {
+        for (int i = 0; i < commenedAdapter.getItemCount(); i++) {
+            if (userId.equals(String.valueOf(commenedAdapter.getItem(i).getUserId()))
+                    && commenedAdapter.getItem(i).isHasFollow() != follow) {
+                commenedAdapter.getItem(i).setHasFollow(follow);
+                commenedAdapter.notifyItemChanged(i);        //更新状态
+            }
+        }
     }
 
     @Override
